On this screen, tapping any of the four views hides it, and there is no way back from that. One accidental tap loses the view until the screen is left and opened again. Yet when the system recreates the screen, for instance on rotation, every hidden view silently reappears. Let the user undo a hide with the Back key: each press brings back the most recently hidden view, and Back leaves the screen as before once nothing is hidden. Hidden views, and their order, should also survive recreation of the screen.

Each of the four click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener says plainly that nothing in the class makes the view visible again. So a tap is final for the life of the activity instance, and an invisible view takes no further touches, so the user cannot even tap the empty spot to get it back. After four taps all four views are gone and only their space remains.

The second half of the problem is the reverse. Visibility is not among the things a View saves for itself, and the listeners record nothing elsewhere. When the activity is recreated, onCreate inflates the layout afresh and the views come back in whatever visibility the layout gives them. Unless the manifest declares that this activity handles rotation itself, which still has to be checked, turning the device undoes every hide at once. The user therefore has no deliberate undo, but does have an accidental one.

Both halves have the same cause: the class has no memory of what was hidden. A flag per view would be enough to survive recreation, but it would not say which view went last, and undo needs that. I want an ordered list of view ids, oldest first. With that list, undo means taking the last entry, and saving means writing the list into the state Bundle.

For the undo gesture I considered a long press on one of the views, since the listeners are already attached there. That fails in the worst case: when all four are invisible, there is nothing left to press. A button or menu entry would need a layout or string resource, or an action bar that the theme may not provide. Back is always available, already means "undo the last step" to most users, and the activity can handle it by overriding onBackPressed.

The cost is that Back no longer leaves the screen immediately if something is hidden. With two views hidden, the first two presses restore them and the third leaves. I considered restoring everything on a single press, which would cap the extra presses at one, but then a user who hid three views on purpose and one by mistake would lose the three deliberate hides. One at a time is the more precise undo, and four views bound it at four extra presses. With nothing hidden, super.onBackPressed() runs straight away, so someone who never taps a view sees no difference.

Take an example: the user taps firstView, then thirdView. Today both become INVISIBLE, and pressing Back leaves the screen with both still hidden. With the new code hiddenViewIds holds R.id.qmwttyymeh followed by R.id.prtaxthnep. The first Back removes the last entry and makes thirdView visible, the second does the same for firstView, and the third finds an empty list and goes to super.

Now the same two taps followed by a recreation. Today the new instance starts with no trace of the taps, so both views show as the layout defines them. With the new code onSaveInstanceState writes the two ids in order, and onRestoreInstanceState in the new instance hides both again and rebuilds the list in the same order. Back then still restores thirdView first, exactly as it would have without the rotation.

All four listeners should go through one helper, hideView, so that hiding and recording cannot drift apart. The explanation of why INVISIBLE is used rather than GONE belongs in that helper, since it now applies to every view, and the sentence claiming nothing brings the view back has to go because it would be false. The listeners otherwise keep their shape, and a tap still has the same visible effect as before. The restore path uses the same helper, which means a restored hide is indistinguishable from a tapped one.

Inside hideView I check that the id is not already in the list before adding it. An invisible view normally receives no touches, but a click can also be triggered by other means, such as performClick or a click already queued. A duplicate entry would produce a Back press that appears to do nothing, because it would make visible a view that is already visible. The check is over at most four entries, so its cost is irrelevant.

ArrayList<Integer> fits because Bundle has putIntegerArrayList and getIntegerArrayList, so no conversion is needed. There is one trap: remove on such a list has an overload that takes an index and another that takes an object. Passing size() - 1 as a plain int selects the index version, which returns the stored id, and that is what I want. A short comment there is worthwhile, since the line looks ambiguous to a reader. When saving, I put a copy in the Bundle, because a Bundle can hold the reference without parceling it, and later taps should not reach into state that was already handed over.

I put restoration in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a state to restore, and it runs after onCreate, when the content view is in place and findViewById works. It also runs before the activity is resumed, so the views should not flash up before being hidden. It leaves the sequence inside onCreate alone, including the toast at its end.

Two odd states deserve tolerance on restore. A Bundle saved before this feature existed has no such key, so getIntegerArrayList returns null and there is nothing to do. Resource ids can also change between builds, so a saved id may match no view, and skipping it is better than failing while the screen opens. Only views that were actually found enter the list, so showLastHiddenView can look an id up again without a further check.

One platform limit is worth knowing. Where an app opts in to predictive back, or targets a release that turns it on by default, onBackPressed is no longer called, and the undo would need an OnBackInvokedCallback instead. Whether that applies here depends on the project's target SDK and manifest, which should be checked. The plain Activity base class offers no compatibility dispatcher, so overriding onBackPressed is the proportionate choice for now.

A test should pin down the order first: hide the first and third views, press Back, and expect the third visible and the first still INVISIBLE. Another press should restore the first, and only the next should finish the activity. A second test should recreate the activity after the two taps and repeat the same expectations. A third should press Back without any tap and expect the activity to finish at once. The header comment should also describe the new Back behaviour, since it is the summary a maintainer reads first.

@@ -4,6 +4,10 @@
  * toast. The relay methods share no state, and each one only calls the next. The chain has no
  * loop, so starting from relayLambda it ends after fifteen relay calls. Entering at any other
  * relay method runs just the tail from that point.
+ *
+ * Back undoes the taps: each press shows the most recently hidden view again, and only when no
+ * view is hidden does Back leave the screen. The hidden views and their order are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.belberex.meiying.screens5;
 
@@ -15,7 +19,15 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutHidingActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden at the moment, in the order they were hidden, so the last
+    // entry is the one that Back shows again first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +42,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift. Nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -40,7 +50,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -48,7 +58,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -56,7 +66,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -80,6 +90,60 @@
         Toast.makeText(this, getString(R.string.ihiefszemu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. The bundle gets a copy, because it may hold on to
+        // the list itself and later taps must not alter state that was already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Runs after onCreate, so the content view is in place and findViewById works.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Resource ids can change between builds, so a saved id may match no view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views do not
+        // shift.
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        // A second entry for the same view would cost a Back press that shows nothing new.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    // Must only be called while hiddenViewIds has an entry.
+    private void showLastHiddenView() {
+        // The int argument is an index, not an id; the call returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void showFrameLayout() {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
